The shop decides whether a row is affordable in two places: the count of affordable upgrades and the row colouring. Each place writes the test its own way, one negated and one not, so a change to the rule has to be made twice and could easily drift apart. The colouring code is also brittle. It rebuilds the row key by string concatenation and finds the MAX image by casting children at fixed positions, so any change to the row layout silently breaks it. The rule should live in one place and the MAX image should be reached directly, with the shop behaving exactly as it does now.

Today `countAffordable` skips a row when `cost > world.getGold() || cost <= 0L` and counts every other row. `updateRows` picks the "_sel" background when `cost <= world.getGold() && cost > 0L`. These are the same rule written twice, once as the negation of the other. The comment in `updateRows` even says it uses "the same test as countAffordable". That is the kind of promise that stops being true the first time someone edits only one of the two. The number of affordable upgrades is what the world compares against its last known count, and the highlighted rows are what the player sees. If the two ever disagreed, the player could get a notice about an upgrade the shop does not highlight.

The second weakness is in how `updateRows` reaches the pieces of a row. It looks the row table up in `rowsByName` under `"riga " + i`. That key is built again here, and it is built the same way where `buildLayout` stores it. To show the MAX image, it takes child 2 of the row, casts it to `Table`, then takes child 1 of that and casts it to `Image`. The comment in `buildLayout` has to warn that updateRows "relies on this key and on the child order". So the icon, details, buttons order and the buy, max order are a hidden contract. Adding a badge before the icon, or putting MAX before buy, would compile fine and then either throw a ClassCastException or make the wrong actor visible.

I want one private predicate that both methods call, and a direct handle on each row's MAX image so no child positions are involved. For the predicate I add `isAffordable(long cost)`, which returns `cost <= world.getGold() && cost > 0L`. This is the exact expression `updateRows` uses now, in the same order. `countAffordable` becomes `if (!isAffordable(row.getCost())) continue;`, which by De Morgan is the same as its old condition. Keeping the operand order means `world.getGold()` is still read first and once per row, just as in the old `countAffordable` condition.

For the MAX image I keep a parallel `Array<Image> maxImages`. In `buildLayout`, each `max` image goes into it right where the row goes into `rowsByName`. `updateRows` then calls `maxImages.get(i).setVisible(true)` when the cost is negative. `buildLayout` clears `maxImages` next to `rowsByName.clear()`, so after every build both lookups have exactly one entry per index of `items`. That is the invariant the file header already states for `items` and `rowsByName`, now extended to the images.

I also pull the key into a small static `rowKey(int index)` that returns `"riga " + index`. The store in `buildLayout` and the lookup in `updateRows` then cannot drift apart. The key text itself stays "riga " plus the index, so anything else in the package that reads `rowsByName` by that key still finds its rows. I keep `rowsByName` with its name, type and package visibility for the same reason. The listeners live in this package and probably only use the `world` field and the methods they are given, but dropping the map would be an unforced risk.

There is another way the code itself suggests: drop `rowsByName` and keep an `Array<Table>` of rows, or hold row and image together in a small holder class. That would be neater. But it changes a package-visible field that other classes in the package may depend on, and the map already works. A parallel array for the images fixes the actual fragility, the positional casts, and leaves what already works alone. Putting the MAX image on `UpgradeRow` is another option, but that class belongs to other code and I don't want to widen its API for a layout detail of this panel.

Now an example. Say the player has 100 gold and the rows cost 80, 100, 120, 0 and -1. Under the present lines, `countAffordable` skips 120 because it exceeds the gold, and skips 0 and -1 because they are not positive. It returns 2. `updateRows` gives rows 0 and 1 "shop_tavola_sel" and the rest "shop_tavola", and for row 4 it walks child 2 then child 1 to make MAX visible. Under the new lines, `isAffordable` returns true for 80 and 100 and false for 120, 0 and -1. The count is still 2 and the same two rows get "shop_tavola_sel". Row 4 reaches its MAX image as `maxImages.get(4)`, which is the same `Image` instance that sits in its buttons table.

The background name is now picked with a conditional expression instead of appending "_sel" to a local. Both forms yield only "shop_tavola" or "shop_tavola_sel". A cost of zero is the interesting edge: it is neither affordable nor negative, so it keeps the plain background and shows no MAX, both before and after. A row whose cost is exactly the gold is affordable in both methods, because both use `<=`.

The failure path in `load` needs thought. If `loadItems` throws partway through, `items` keeps the rows parsed so far, and the catch block calls `buildLayout`. That call clears `maxImages` together with `rowsByName` and the children, and then adds exactly one image per row in `items`. So the indexes line up even after a failed load. `refresh` can be called through `Refreshable` before any layout exists. In that case `items` is empty, the loop in `updateRows` does not run, and no index is ever out of range. The MAX image is still only ever made visible here, never hidden, just as before. A rebuild creates fresh hidden images anyway.

Comments need mending so none becomes false. The file header says updateRows finds the MAX image by its place inside the row. That is no longer so, and it should now name `maxImages` and the shared index. The javadoc on `rowsByName` should point to the key helper. The comment in `buildLayout` about child order becomes a note that the row and its MAX image are registered under the row's index. The comment in `countAffordable` keeps its worked example of 80, 100 and 120 with 100 gold giving 2, and now credits `isAffordable` with excluding costs of zero or below. The clearing comment in `buildLayout` should mention the third collection. `refresh` still has to run after every row is registered, so that comment stays as it is.

Nothing a caller sees changes. `countAffordable`, `getItems`, `getDialog`, `show`, `load` and `setListener` keep their signatures and results, and the new members are private. The world keeps comparing `countAffordable()` with its last count and reading `getItems()` as before.

A test should pin the agreement the refactor is meant to guarantee. For a range of gold values and costs, including 0, a negative cost, a cost equal to the gold and one just above it, the number of rows given "shop_tavola_sel" should equal `countAffordable()`. A second check should build a shop with a row whose cost is negative and assert that the image made visible is the one in that row's buttons table, not the buy button. A third should run `load` with a missing file and confirm that `refresh` then runs without an index error.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop from a JSON file, lays it out as rows and colours each row by whether the
  * player's gold can pay for it. load runs loadItems, buildLayout and applySavedLevels in that
- * order. buildLayout fills rowsByName, which updateRows needs, and the saved levels then move each
- * row to its stored level. items and rowsByName share one index, since row i is stored under "riga
- * " + i, and updateRows finds the MAX image by its place inside that row.
+ * order. buildLayout fills rowsByName and maxImages, which updateRows needs, and the saved levels
+ * then move each row to its stored level. items, rowsByName and maxImages share one index: row i is
+ * stored under rowKey(i), and its MAX image sits at position i of maxImages.
  */
 package it.objectmethod.game.ui;
 
@@ -34,9 +34,14 @@
 	protected String shopName;
 	protected Array<UpgradeRow> items = new Array<UpgradeRow>();
 	/**
-	 * Row tables keyed "riga " plus the row's index in items; each buildLayout fills them anew.
+	 * Row tables keyed by rowKey, that is "riga " plus the row's index in items; each buildLayout
+	 * fills them anew.
 	 */
 	ObjectMap<String, Table> rowsByName = new ObjectMap<String, Table>();
+	/**
+	 * The MAX image of each row, at the row's index in items; each buildLayout fills it anew.
+	 */
+	private final Array<Image> maxImages = new Array<Image>();
 	UpgradeBoughtListener listener;
 
 	/**
@@ -68,10 +73,9 @@
 		int result = 0;
 		for (int i = 0; i < items.size; i++) {
 			UpgradeRow row = items.get(i);
-			long cost = row.getCost();
-			// A cost of zero or below is never counted, so only positive prices up to the gold
-			// count; with 100 gold, costs 80, 100 and 120 give 2.
-			if (cost > world.getGold() || cost <= 0L)
+			// isAffordable never counts a cost of zero or below, so only positive prices up to the
+			// gold count; with 100 gold, costs 80, 100 and 120 give 2.
+			if (!isAffordable(row.getCost()))
 				continue;
 
 			result++;
@@ -114,10 +118,11 @@
 	}
 
 	protected void buildLayout() {
-		// Clearing both the children and the map keeps the map's keys matching the rows added
-		// below.
+		// Clearing the children, the map and the MAX images keeps both lookups matching the rows
+		// added below.
 		clearChildren();
 		rowsByName.clear();
+		maxImages.clear();
 		setBackground(new TextureRegionDrawable(AssetLoader.getRegion("shop_panel")));
 		Image close = GameUtils.loadImage("close");
 		close.addListener(new CloseShopListener(this));
@@ -138,9 +143,10 @@
 			row.add(upgrade.getIcon()).pad(5);
 			row.add(details).expandX().left();
 			row.add(buttons).pad(5);
-			// updateRows relies on this key and on the child order: icon, details, buttons in the
-			// row, and buy, max in the buttons table.
-			rowsByName.put("riga " + i, row);
+			// updateRows finds the row under rowKey(i) and its MAX image at index i of maxImages,
+			// so both are registered under the row's index in items.
+			rowsByName.put(rowKey(i), row);
+			maxImages.add(max);
 			add(row).fillX().pad(3).row();
 		}
 		// refresh must run after every row is registered, because updateRows looks each row up by
@@ -172,24 +178,31 @@
 
 	private void updateRows() {
 		for (int i = 0; i < items.size; i++) {
-			UpgradeRow c = items.get(i);
-
-			long cost = c.getCost();
-			Table row = this.rowsByName.get("riga " + i);
-			String s = "shop_tavola";
+			long cost = items.get(i).getCost();
+			Table row = rowsByName.get(rowKey(i));
 			// Affordable rows get the "_sel" variant of the row background, using the same test as
 			// countAffordable.
-			if (cost <= world.getGold() && cost > 0L) {
-				s += "_sel";
-			}
+			String s = isAffordable(cost) ? "shop_tavola_sel" : "shop_tavola";
 			row.setBackground(new TextureRegionDrawable(AssetLoader.getRegion(s)));
-			// A negative cost shows the MAX image: child 2 of the row is the buttons table, and
-			// its child 1 is that image.
-			if (cost < 0L) {
-				Table t = (Table) row.getChildren().get(2);
-				((Image) t.getChildren().get(1)).setVisible(true);
-			}
-		}
+			// A negative cost shows the MAX image of the row.
+			if (cost < 0L)
+				maxImages.get(i).setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether the player's gold pays for an upgrade of the given cost; a cost of zero or below is
+	 * never affordable.
+	 */
+	private boolean isAffordable(long cost) {
+		return cost <= world.getGold() && cost > 0L;
+	}
+
+	/**
+	 * The key under which rowsByName stores the row at the given index of items.
+	 */
+	private static String rowKey(int index) {
+		return "riga " + index;
 	}
 
 	/**
